When an administrator approves or rejects several logins at once, the first one that fails stops the whole batch. Earlier logins stay decided, later ones are never tried, and the error names none of them. A failed rejection even says "Error while approving logins".

One bad login, whatever the cause, should not hold back the others. Every selected login should be attempted. Any failure should then still surface as a RegistrationException whose message lists the login ids that were not decided and, separately, those that were decided but whose notification failed. Rejection errors should speak of rejecting.

Both batch methods share one shape. They create a UserManagement and an Acs object, loop over the login ids inside a single try block, and catch RemoteException outside that loop. The catch sits at the wrong level for a batch. Once any remote call throws, control leaves the loop for good, and the only thing that reaches the caller is a fixed sentence with the exception attached as its cause.

The existing comment in approveLogins admits as much: a RemoteException stops the loop, logins earlier in the array stay approved, and nothing undoes them. Partial completion is therefore normal behaviour here, but the method never says where it stopped. The administrator has to reload the screen and work out what happened, or resubmit everything, including logins that are already decided.

Take approveLogins with the ids "101", "102" and "103", where acs.getLogin throws a RemoteException for "102". Under the present lines "101" is approved, "102" fails and "103" is never looked at. The message is "Error while approving logins. Please try again later." With the new behaviour "101" and "103" are both approved, and the message is "Error while approving logins. Not approved, please try again later: [102]."

A second weakness shows up once I treat each login separately. The decision and the notification are two steps: umgmt.approveLogin or umgmt.rejectLogin returns first, and the mail branch follows. A failure in the second step is not a failed approval. If both were lumped under "not approved", the administrator would be told to repeat something that has already gone through, so the report has to keep the two apart.

The code already holds a hint of this. Each method declares a boolean called success and sets it to false, right among the locals I have to move anyway. I give it a real meaning: it becomes true as soon as the remote decision call returns, on the managed path and on the default path alike. When something is caught, its value says which of the two groups the login belongs to.

For the rejection side, suppose the ids are "201" and "202", the rejection of "201" goes through, and its notification then throws. Today, if that is a RemoteException, "202" stays untouched and the text claims an error while approving. Afterwards "202" is handled as usual and the message reads "Error while rejecting logins. Already rejected, but the notification failed: [201]." The wrong verb disappears because the wording is supplied by each method.

The structural choice is to put the loop on the outside and the try, catch and finally on the inside, including the creation of the two remote objects. I could instead create the pair once and wrap only the work on each login. I prefer a fresh pair, because a reference on which a call has just failed with a RemoteException is not something the next login should depend on. If the bean behind it were stateful, the container could have discarded it, and every later login would fail for a reason that has nothing to do with it.

The price is two creations and two removals per login instead of per batch. These ids come from an administrator's selection, so the count is probably modest, and the approval calls are already one remote round trip each. The finally block still hands both objects to remove, now at the end of each pass, so at most one pair is open at a time.

I widen the catch from RemoteException to Exception. Isolation that covers only one exception type would leave the same hole open: an unchecked exception caused by one odd login would still abandon the rest of the list. Nothing is swallowed, because every caught exception is logged with its stack trace and its login id, and the first one becomes the cause of the exception thrown at the end. A RegistrationException raised while handling one login also ends up as the cause instead of passing through under its own text.

The bookkeeping goes into a small private nested class instead of two lists and a cause variable repeated in both methods. It keeps the undecided ids, the unnotified ids and the first cause, and it alone builds the message. The two batch methods then cannot drift apart in wording, whereas today the rejection method carries the approval text. The ids appear in the order they were submitted, since they are appended as the loop goes.

I also consider returning a result object instead of throwing. The handler calls approveLogins(loginIds) and rejectLogins(loginIds, comments) as plain statements, so a return value would be ignored and failures would go silent. Keeping void methods that throw RegistrationException means those calls compile as they are and still hear about every failure. How the handler presents the message is worth checking, since it now contains ids.

Some edge cases follow from the new shape. If the services are down altogether, every login fails at creation and all ids are listed as not decided, which is accurate if a little long. An empty array now creates no remote objects at all and returns normally, where today the pair is created before the loop even with nothing to do. If the decision call returns null, success is still set, and the existing null check on the mail branch keeps its effect.

The comments have to move with the behaviour. The one describing how a RemoteException stops the loop becomes false, as does the rejection method's remark about RemoteException handling, and the summary at the top should say that these two operations acquire and release their objects per login. The Javadoc of both methods should describe the final report, because that is now part of what a caller gets.

Tests should use a stubbed locator and services. One should fail the middle of three ids in getLogin and check that the first and third are decided and that only the middle id is in the message. Another should let the decision succeed and the notification throw, expecting the id in the second group only. A third should mix both kinds and check that the cause is the first exception, and a rejection failure should mention rejecting. The remaining ones should count a remove for every object created, even on failing logins, and confirm that a clean batch throws nothing.

@@ -2,7 +2,9 @@
  * Backs an administrator screen that lists pending login requests and approves or rejects them,
  * using two remote EJB services obtained through the ServiceLocator given to the constructor. Each
  * public method creates the remote objects it needs, does its work, and releases them in a finally
- * block through remove, so no remote reference outlives a call. For approval and rejection,
+ * block through remove, so no remote reference outlives a call. Approval and rejection do this
+ * once per login: they work through the whole list and only then report the logins that failed.
+ * For approval and rejection,
  * getManager picks a RegistrationStateManager for each login; that manager supplies the target
  * state and decides whether an email is sent. The mail host and template path come from the
  * setters and stay null until they are called.
@@ -20,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,50 @@
 	private String smtpHost = null;
 	private String templatePath = null;
 	private final static Logger LOG = Logger.getLogger(UserAdministratorDelegate.class);
+	
+	/**
+	 * Collects the failures of single logins while a batch is worked through, so that they can be
+	 * reported together once every login has been attempted.
+	 */
+	private static class BatchFailures {
+		//the approval or rejection itself did not go through
+		private final List<String> undecided = new ArrayList<String>();
+		//approved or rejected, but the notification afterwards failed
+		private final List<String> unnotified = new ArrayList<String>();
+		private Exception firstCause = null;
+		
+		/**
+		 * @param loginId
+		 * @param decided true if the login had already been approved or rejected
+		 * @param cause
+		 */
+		void add(String loginId, boolean decided, Exception cause) {
+			LOG.error("Failure for login id : "+loginId+". Already decided : "+decided, cause);
+			if (decided)
+				unnotified.add(loginId);
+			else
+				undecided.add(loginId);
+			if (firstCause == null)
+				firstCause = cause;
+		}
+		
+		/**
+		 * Does nothing if no failure was added. Otherwise throws one exception that lists the
+		 * failed logins and carries the first failure as its cause.
+		 * @param doing the action for the message, eg; "approving"
+		 * @param done the finished action for the message, eg; "approved"
+		 */
+		void report(String doing, String done) throws RegistrationException {
+			if (firstCause == null)
+				return;
+			StringBuilder message = new StringBuilder("Error while "+doing+" logins.");
+			if (!undecided.isEmpty())
+				message.append(" Not "+done+", please try again later: "+undecided+".");
+			if (!unnotified.isEmpty())
+				message.append(" Already "+done+", but the notification failed: "+unnotified+".");
+			throw new RegistrationException(message.toString(), firstCause);
+		}
+	}
 	
 	public UserAdministratorDelegate(ServiceLocator loc) {
 		this.srv = loc;
@@ -151,7 +198,9 @@
 	}
 	
 	/**
-	 * Approves the given logins, both IPAddress & Username rules.
+	 * Approves the given logins, both IPAddress & Username rules. Every login is attempted, even
+	 * if another one fails. Failures are reported at the end in one exception, whose message lists
+	 * the logins not approved and those approved without a successful notification.
 	 * @param loginIds
 	 * @throws RegistrationException
 	 */
@@ -159,25 +208,26 @@
  		// Logs the literal text "[loginIds]", not the ids; the loop logs each id on its own.
  		LOG.info("approveLogins : [loginIds]");
 		
- 		Acs acs = null;
- 		UserManagement umgmt = null;
- 		
- 		RegistrationStateManager manager = null;
- 		boolean success = false;
- 		String oldIPAddress = null;
- 		
-		// Both remote objects are created before the loop. Each login is approved in its own
-		// remote call, so a RemoteException stops the loop, and logins earlier in the array stay
-		// approved; this method does not undo them. The exception is rethrown as
-		// RegistrationException after both objects are released.
-		try {
-			umgmt = (UserManagement) srv.createRemoteObject(USER_MGMT_HOME,
-										UserManagementHome.class);
-			
-			acs = (Acs) srv.createRemoteObject(ACS_HOME,
-											AcsHome.class);
-			
-			for(String loginId : loginIds) {
+		BatchFailures failures = new BatchFailures();
+		
+		// Each login gets its own pair of remote objects, so a reference on which a call failed is
+		// never used for the next login. A failure is recorded and the loop goes on; logins that
+		// were approved stay approved.
+		for(String loginId : loginIds) {
+			Acs acs = null;
+			UserManagement umgmt = null;
+			
+			RegistrationStateManager manager = null;
+			boolean success = false;
+			String oldIPAddress = null;
+			
+			try {
+				umgmt = (UserManagement) srv.createRemoteObject(USER_MGMT_HOME,
+											UserManagementHome.class);
+				
+				acs = (Acs) srv.createRemoteObject(ACS_HOME,
+												AcsHome.class);
+				
 				LOG.info("Handling approval for login id : "+loginId);
 				ACSLogin login = acs.getLogin(loginId, (String)null);
 				// Read before approveLogin, because login is then replaced by the object it
@@ -190,6 +240,8 @@
 								". Target state : "+manager.getApprovalState());
 					// A null return skips both the email branch and the log branch below.
 					login = umgmt.approveLogin(login, manager.getApprovalState());
+					//approved; a failure from here on concerns the notification only
+					success = true;
 					//sending mail 
 					if(login != null && manager.getConfig().isSendApprovalEmail()) {
 						Map loginMap = login.getAsMap(false);
@@ -218,43 +270,49 @@
 					LOG.info("Manager not found for login id : "+loginId);
 					//approving the default way
 					umgmt.approveLogin(login, null);
+					success = true;
 				}
+			} catch (Exception e) {
+				failures.add(loginId, success, e);
+			} finally {
+				remove(umgmt);
+				remove(acs);
 			}
-		} catch (RemoteException re) {
-			throw new RegistrationException("Error while approving logins. Please try again later.",
-					re);			
-		} finally {
-			remove(umgmt);
-			remove(acs);
-		}
-	}
-		
-	/**
-	 * Rejects the given logins, both IPAddress & Username rules.
+		}
+		
+		failures.report("approving", "approved");
+	}
+		
+	/**
+	 * Rejects the given logins, both IPAddress & Username rules. Every login is attempted, even
+	 * if another one fails. Failures are reported at the end in one exception, whose message lists
+	 * the logins not rejected and those rejected without a successful notification.
 	 * @param loginIds
 	 * @param comments
 	 * @throws RegistrationException
 	 */
 	public void rejectLogins(String[] loginIds, String comments) throws RegistrationException{
 		// Mirrors approveLogins, and the same comments string is passed to every rejectLogin call.
-		// Its RemoteException handling and cleanup follow the same pattern.
+		// Remote objects, failures and cleanup are handled per login in the same way.
 		LOG.info(MessageFormat.format("rejectLogins : [loginIds], {0}", comments));
 		
- 		Acs acs = null;
- 		UserManagement umgmt = null;
- 		
- 		RegistrationStateManager manager = null;
- 		boolean success = false;
- 		String newIPAddress = null;
- 		
-		try {
-			umgmt = (UserManagement) srv.createRemoteObject(USER_MGMT_HOME,
-										UserManagementHome.class);
-			
-			acs = (Acs) srv.createRemoteObject(ACS_HOME,
-											AcsHome.class);
-			
-			for(String loginId : loginIds) {
+		BatchFailures failures = new BatchFailures();
+		
+		for(String loginId : loginIds) {
+			Acs acs = null;
+			UserManagement umgmt = null;
+			
+			RegistrationStateManager manager = null;
+			boolean success = false;
+			String newIPAddress = null;
+			
+			try {
+				umgmt = (UserManagement) srv.createRemoteObject(USER_MGMT_HOME,
+											UserManagementHome.class);
+				
+				acs = (Acs) srv.createRemoteObject(ACS_HOME,
+												AcsHome.class);
+				
 				LOG.info("Handling rejection for login id : "+loginId);
 				ACSLogin login = acs.getLogin(loginId, (String)null);
 				// The pending replacement value is read before rejectLogin replaces login, then
@@ -270,6 +328,8 @@
 								". Target state : "+manager.getRejectionState());
 					
 					login = umgmt.rejectLogin(login, manager.getRejectionState(), comments);
+					//rejected; a failure from here on concerns the notification only
+					success = true;
 					
 					//sending mail 
 					if(login != null && manager.getConfig().isSendRejectionEmail()) {
@@ -292,16 +352,18 @@
 					LOG.info("Manager not found for login id : "+loginId);
 					//rejecting the default way
 					umgmt.rejectLogin(login, null, comments);
+					success = true;
 				}
 				
+			} catch (Exception e) {
+				failures.add(loginId, success, e);
+			} finally {
+				remove(umgmt);
+				remove(acs);
 			}
-		} catch (RemoteException re) {
-			throw new RegistrationException("Error while approving logins. Please try again later.",
-					re);			
-		} finally {
-			remove(umgmt);
-			remove(acs);
-		}
+		}
+		
+		failures.report("rejecting", "rejected");
 		
 	}
 
